When the payment page cannot be fetched, the user only gets a brief toast saying the network failed and is left looking at an empty screen. The only way to try again is to leave and reopen the payment page. There is also no sign that anything is loading while the fetch runs. A result that arrives after the user has already left still reaches the page.

The payment screen should show that it is loading. On failure it should offer an immediate retry or a way back. Late results for a page that is closing or destroyed should be ignored.

The screen works in two halves. A background thread fetches the payment page with Jsoup, fills in the form, and then causes message 1 to be posted to `handler`. An `IOException` makes it post message 2 instead. `handleMessage` either loads the edited document into the WebView or shows a short toast reading 网络连接失败，请稍后重试！. There is no loading state and no retry: the toast tells the user to try later, but nothing on the screen lets them do it. This screen is opened from the order-success flow and from the paid-orders list. A user who hits a network hiccup therefore has to back out to one of those screens and start the payment again just to repeat a single fetch.

The first thing I want is a visible loading state for the whole time the worker thread runs. A `ProgressDialog` is the most direct fit. It is plain platform API, and it needs no new view ids in the layout, which I would rather not touch from here. It is shown at the start of `paygo` and dismissed by both branches of `handleMessage`, so it always closes with the outcome, whether success or failure.

The second thing is turning the failure toast into a real choice. An `AlertDialog` with the same message text, a 重试 button that calls `paygo()` again, and a 返回 button that calls `finish()` covers it. I keep the wording of the old toast exactly as the dialog message, so the user reads the same sentence as before, only now with something to act on. The dialog is not cancelable. A stray tap or back press would otherwise leave the user on the same blank page the toast used to leave them on, which is what I am trying to get rid of.

I could instead retry automatically a fixed number of times inside the worker thread. I prefer to let the user decide. A payment page that fails once on a flaky connection will often fail again straight away, and silent retries only stretch out the spinner. The retry is also cheap to implement on top of what exists, because `paygo` already does the whole job from scratch. It makes a fresh fetch, fills the same four elements from the stored values, and posts the result. Calling it a second time needs no extra state beyond knowing whether a fetch is already in flight.

That in-flight state is the `loading` flag. `paygo` returns immediately if it is set, sets it before showing the progress dialog, and `handleMessage` clears it in both branches. Without it, a retry pressed while a fetch was still running would start a second thread. Two threads would then write the shared `document` field, and the handler would load whichever one finished last, possibly twice. With the dialogs arranged as they are, this should not happen: the retry button only exists after a failure message has cleared the flag. The guard still costs three lines and keeps `paygo` safe if it is ever called from somewhere else.

The part that needs the most care is the activity's lifetime. Toasts are shown through the application context and survive the activity going away. Dialogs do not: showing one for a finished or destroyed activity throws a window token error. The old handler could afford to run after the user left. The new one cannot. So `handleMessage` now returns early if `isFinishing()` is true or a new `destroyed` flag is set. `onDestroy` sets that flag, removes pending messages and callbacks from `handler`, and dismisses the progress dialog so it does not leak the window.

Removing pending messages alone is not enough. The success message is posted from a runnable submitted to `MyThreadPool`, and that runnable can run after `onDestroy` has already cleared the queue. The early return in `handleMessage` catches that case. I keep both measures: clearing the queue for what is already queued, and the flag check for what is queued later.

Here is how the two examples play out. First, a user on a failing connection opens the page. Today, `paygo` starts, the fetch throws, message 2 arrives, and a short toast flashes over an empty WebView. Nothing else happens until the user leaves. With the new code, a progress dialog reading 正在加载支付页面，请稍候… appears at once. When message 2 arrives it is dismissed and replaced by a dialog carrying the same failure text. Pressing 重试 shows the progress dialog again and repeats the fetch. Pressing 返回 closes the payment screen and returns to whichever screen opened it.

Second, a user leaves the page while the fetch is still running. Today, message 1 still arrives and `loadDataWithBaseURL` runs on the WebView of an activity that is finishing. If the fetch failed, a toast appears over whatever screen the user moved to. With the new code, the progress dialog is cancelable, and cancelling it finishes the activity just as the back button does. The late message hits the `isFinishing()` check and is dropped, so no load and no toast happen.

The success path is otherwise unchanged. The base URL, the document contents, the MIME type and the encoding passed to `loadDataWithBaseURL` stay exactly as they are, and so do the comments about them. Besides the file header's line that message 2 shows a network-failure toast, the only comment that becomes false is the one on `handler` that says the WebView and Toast calls need the main thread. The handler no longer shows a toast, but it does show dialogs, which have the same requirement, so that sentence needs mending. The early "数据丢失" toast in `onCreate`, for missing stored values, stays a toast. It is a dead end rather than a network problem, and retrying would not help.

There are a few edge cases. `showProgress` creates the dialog once and reuses it, so repeated retries do not pile up dialog instances. `hideProgress` checks for `null` and for `isShowing()`, so it is safe in `onDestroy` even when no fetch ever ran, which happens when the stored plain text was empty. On a configuration change the old instance is destroyed without finishing. That is why I use an explicit `destroyed` flag rather than relying on `isFinishing()` alone. `isDestroyed()` would also work, but it needs a newer API level than I want to assume for this code.

New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`. `onDestroy` calls `super.onDestroy()` last, so whatever the base activity does there probably still runs. Nothing that other classes use changes: the screen is still started by an intent with no extras and reads the same preference keys.

A test should pin down five behaviours. A failed fetch leaves exactly one retry dialog and no progress dialog. Pressing retry starts exactly one new fetch. Cancelling the progress dialog finishes the activity. Messages 1 and 2 delivered after `finish()` or after `onDestroy` neither touch the WebView nor show any dialog. A successful fetch still loads the document with the same base URL as before.

@@ -8,7 +8,10 @@
  */
 package cn.daldetor.jingcai.page;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,24 +38,35 @@
 	private SharedPreferences.Editor edit;
 	private Document document;
 	String plainText, signature;
+	private ProgressDialog progress;
+	private boolean loading;
+	private boolean destroyed;
 
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there. The WebView and Toast calls require that thread.
+	 * handleMessage runs there. The WebView and dialog calls require that thread.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				// The page was closed while the fetch was running; there is no
+				// window left to load into or to attach a dialog to.
+				return;
+			}
 			if (msg.what == 1) {
+				loading = false;
+				hideProgress();
 				// Loading with the page's own URL as base lets relative links and form targets in
 				// the edited document resolve as they would on the fetched page.
 				web.loadDataWithBaseURL(
 						"https://pay.example/zhongyuan.htm",
 						document.toString(), "text/html", "utf-8", null);
 			} else if (msg.what == 2) {
-				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试！",
-						Toast.LENGTH_SHORT).show();
+				loading = false;
+				hideProgress();
+				showRetryDialog();
 			}
 			super.handleMessage(msg);
 		}
@@ -91,7 +105,62 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any result that arrives after the page is gone and close the
+		// progress dialog so it does not leak the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在加载支付页面，请稍候…");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，请稍后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paygo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void paygo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		new Thread(new Runnable() {
 
 			@Override
